AsyncStatus.toString keeps its own copy of every internal status code in a long switch, separate from the constants it describes. Adding a new internal code means touching two distant parts of the class, and the switch gives no hint where a forgotten entry would be. The switch even lists TIMEDOUT before EXPIRED, unlike the declarations, so it is easy to misread. The name lookup should be short and plainly tied to the contiguous run of internal codes. Every existing code must keep its current text, and any other value must still give an empty string.

The class declares nine internal status codes as public int constants. They run without a gap from OK at 0 down to UNEXPECTED at -8. The static toString(int) turns a code into a short lowercase name through a switch with one case per constant and a default that returns an empty string. Callers rely on that text. One path logs "Accept failed: " plus the name and then restarts, and the proxy logs a stopped route's status through the same method. The empty string for unknown codes is part of the contract: the comments say callers can concatenate the result without a null check, and that user codes above 0 have to be rendered by whoever owns them.

The weakness is duplication, not wrong output. The switch repeats every constant a second time, with its case label and return statement, more than twenty lines for what is really a table of nine strings. It also does not follow the declaration order: TIMEDOUT comes before EXPIRED in the switch, while EXPIRED is -6 and TIMEDOUT is -7. Anyone adding a code has to remember a second place far below the constants, and nothing in the switch shows the codes form a dense range.

The codes are dense and non-positive, so the negated code can serve directly as an array index. I want a private static final String array whose entry at position -status is the name of status, declared right after UNEXPECTED so the constants and their names sit next to each other. toString then needs only a range check and one array access.

When filling the table I must follow the numeric values, not the order of the switch. Index 0 is "ok", 1 "error", 2 "cancelled", 3 "finished", 4 "pending", 5 "no resource", 6 "expired", 7 "timed out", 8 "unexpected". Copying the switch top to bottom would swap "expired" and "timed out", and every log line about a timed-out or expired operation would then be wrong. I will put a trailing comment with the constant's name on each entry so the pairing can be checked at a glance.

For the range check I take the lower bound from the table's length, not from UNEXPECTED. The test becomes status greater than OK, or status less than or equal to minus the table length. A new internal code at -9 then needs only one more table entry. The check cannot drift from the table, because the table sets it.

Overflow matters here. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Had I written the test as "-status >= NAMES.length", the value would slip through and the access would throw ArrayIndexOutOfBoundsException, where the switch returned an empty string. Comparing status itself against -NAMES.length avoids that: Integer.MIN_VALUE is far below -9, so it returns "" before any negation. I will say so in a comment so nobody "simplifies" the check later.

I considered a few other designs and rejected them. An enum would be the textbook answer, but callers switch on these values with case AsyncStatus.CANCELLED and compare them with ==, and user code is invited to use positive ints of its own. The public constants have to stay compile-time int constants, so an enum would only add a third copy. A Map from Integer to String would need a java.util import, boxing on every lookup and a static initialiser block that is no shorter than the switch. Deriving names from field names by reflection would produce "NORESOURCE" and "TIMEDOUT" instead of "no resource" and "timed out", which changes logged text that operators may grep for.

Two examples show the behaviour is kept. toString(-7) today matches case TIMEDOUT and returns "timed out". With the table, -7 is neither above 0 nor at or below -9, so it returns NAMES[7], which is "timed out". toString(-9) today falls to the default and returns "". With the table, -9 is at or below -NAMES.length, so it also returns "". A user code such as 5 meets the first test and gives "", as before, and so does Integer.MAX_VALUE.

The two explanatory comments in the method describe the contract, not the switch, so they stay true. I will keep their wording and move the one about concatenation and user codes into the early-return branch, where it now applies. The table's Javadoc states the invariant it depends on: codes stay contiguous from OK downward, and a new internal code takes the next value below the lowest one and appends its name. The class Javadoc already says values at or below 0 are internal and codes above 0 are for external use, which is exactly the split the range check makes, so it needs no change.

Nothing outside the method changes. The constants keep their names, values and modifiers. The table is private, and toString keeps its signature and never returns null. Every existing call site compiles and gets the same string.

A test should pin the mapping down so the EXPIRED/TIMEDOUT ordering cannot regress silently. For each of the nine constants it should assert the exact string, including "no resource" with its space. It should check the edges: UNEXPECTED gives "unexpected", -9 gives "", 1 gives "", and Integer.MIN_VALUE and Integer.MAX_VALUE both give "" without throwing. A loop from -8 to 0 that asserts a non-empty result would also catch a future constant added without a name.

@@ -63,6 +63,24 @@
      */
     public static final int UNEXPECTED = -8;
 
+    /**
+     * Names of the internal codes, indexed by the negated code: the entry at
+     * position -status names status. The internal codes run without gaps from
+     * {@link #OK} downwards, so a new internal code must take the next value
+     * below the lowest one and append its name here.
+     */
+    private static final String[] NAMES = {
+        "ok",          // OK
+        "error",       // ERROR
+        "cancelled",   // CANCELLED
+        "finished",    // FINISHED
+        "pending",     // PENDING
+        "no resource", // NORESOURCE
+        "expired",     // EXPIRED
+        "timed out",   // TIMEDOUT
+        "unexpected",  // UNEXPECTED
+    };
+
 
     /**
      * Convert a status code to a string
@@ -73,30 +91,13 @@
      */
     public static String toString(int status) {
         // Maps only the named codes above. Any other value, including user codes above 0, gives an
-        // empty string, never null.
-        switch (status) {
-        case OK:
-            return "ok";
-        case ERROR:
-            return "error";
-        case CANCELLED:
-            return "cancelled";
-        case FINISHED:
-            return "finished";
-        case PENDING:
-            return "pending";
-        case NORESOURCE:
-            return "no resource";
-        case TIMEDOUT:
-            return "timed out";
-        case EXPIRED:
-            return "expired";
-        case UNEXPECTED:
-            return "unexpected";
-        // Callers can concatenate the result without a null check. An empty result means the code
-        // has no name here, so user-defined codes must be rendered by their owners.
-        default:
+        // empty string, never null. The range test compares status itself, before any negation, so
+        // Integer.MIN_VALUE, whose negation overflows, never reaches the table.
+        if (status > OK || status <= -NAMES.length) {
+            // Callers can concatenate the result without a null check. An empty result means the
+            // code has no name here, so user-defined codes must be rendered by their owners.
             return "";
         }
+        return NAMES[-status];
     }
 }
